When an app activation is reported with a coin task, the coin submission runs on the caller's thread. That thread may be the UI thread. The caller waits while the request is built and `SubmitBatchTask` runs, even though every other reporting and loading path here already uses the shared pool.

Activation reporting should return right after the ad manager is told about the activation, with the coin submission done in the background. Submissions should not run against the coin manager at the same time. A successful call that comes back with no result item should be logged as such, not as an exception.

Today `reportAdEvent` does everything inline for event type 2. It calls `adManager.onAdAppActive` and then, if a coin task was given, does the whole coin submission on the same thread. It builds a one-item task list and a `CoinRequestInfo`, filling the account id from `DeviceInfo.getAndroidId` and the login key from `DeviceIdProvider.getLoginKey`. It then calls `coinManager.SubmitBatchTask` and logs either the first result's `errorCode` or the non-zero return value.

All of this happens before `reportAdEvent` returns. The method is reached from download callbacks with type 6 and from a dialog result listener, through `reportAdEventJson`, with type 2. A dialog listener almost certainly runs on the main thread.

The rest of the class treats background work differently. `uploadAdShow` queues a report task on `ThreadPools.executor`. `fetchTasks`, `submitAdTask`, `runAdTask` and the download methods all hand a runnable to `ThreadPools.execute`. The coin submission is the one piece of remote-looking work that still blocks its caller. A batch submit to a coin service is very probably a network round trip, so this is the weakness I want to remove.

There is a second, smaller problem in the same lines. When `SubmitBatchTask` returns 0, the code reads `batchTaskResults.get(0)` with no check. If the call succeeds but fills no item, that throws `IndexOutOfBoundsException`. The outer catch then logs it as "am sh e: ..." under the generic event-failure text. A successful call with an empty answer should not look like a crash in the log.

My plan is to pull the coin submission out of `reportAdEvent` into a private method that queues it on the pool. The activation branch then keeps only the `onAdAppActive` call and a one-line hand-off when `coinTask` is non-null. The condition stays exactly as it is: a coin task is still submitted only for event type 2 with a non-null task.

I keep the lazy fetch of `coinManager` where it is in `reportAdEvent`, on the caller's thread, and pass the resulting reference into the new method. Doing the fetch inside the runnable would add an unsynchronised check-and-assign on a public field from pool threads. Leaving it in place means the field is still set at exactly the moment it is today. The `adManager` handling does not change at all.

Moving the call onto a pool raises a question the inline version never had: two activations reported close together could now run `SubmitBatchTask` concurrently on the same manager. I do not know that `CoinManager` tolerates that. The cheap, safe answer is a private lock object that the runnable holds only around the `SubmitBatchTask` call. Building the request and reading the device identifiers stay outside the lock.

I considered a dedicated single-thread executor for coin work instead of the lock. That would mean a second pool in a class that deliberately shares one. A lock gives the same one-at-a-time guarantee without new threads.

The runnable keeps the context it uses for the device identifiers. Since it may now run after the caller's activity is gone, I take `context.getApplicationContext()` when the context is non-null. If that comes back null, or the context itself is null, I fall back to what the caller passed. A null context therefore reaches `getAndroidId` and `getLoginKey` as it does today, and whatever those do with it is unchanged, only now on the pool. I expect both helpers only need application-level state, but that still has to be checked.

Error handling follows the pattern of the download methods. Scheduling is wrapped in a try/catch that logs "am sm sc e: ...". The body of the runnable has its own try/catch that logs "am sm e: ...". So a throwing `SubmitBatchTask`, or a null manager from `ManagerCreator`, ends as a log line on a pool thread instead of under "am sh e:".

I assume `ThreadPools.execute` accepts a plain `Runnable`, because every other call passes task objects that are most likely runnables. I use an anonymous class rather than a lambda to match the Java level the file shows.

The result logging becomes a small static helper. A non-zero return still logs "am sm code: " followed by the value, as before. A zero return with a present first item still logs "am sm code: " followed by that item's `errorCode`, so existing log readers see the same lines for the cases that worked before. The only new text is "am sm code: none", written when the return is 0 but the list is null or empty or its first item is null. The first-item rule stays because exactly one task is sent.

Some examples. Activation with a coin task where `SubmitBatchTask` returns 3: today the caller blocks for the call and then logs "am sm code: 3". Afterwards the caller returns right after `onAdAppActive` and a pool thread logs "am sm code: 3". A return of 0 with an empty result list: today this logs "am sh e: java.lang.IndexOutOfBoundsException..." on the caller's thread. Afterwards it logs "am sm code: none" on the pool. For types 1 and 3 to 6, and for type 2 without a coin task, nothing changes.

Callers notice one thing: `reportAdEvent` and `reportAdEventJson` now return before the coin task is submitted. No caller uses a result, since both methods return void, so nothing needs to change on their side. The class header comment claimed the submission goes "through CoinManager", and the `coinManager` field comment said it is used only inside `reportAdEvent`; I reword both to describe the queued, one-at-a-time submission.

A test should run `reportAdEvent` with type 2 and a coin task against a stubbed `CoinManager` whose `SubmitBatchTask` blocks. It should assert that the call returns once `onAdAppActive` has run. It should check that two such calls never enter the stub at once. It should also check that a zero return with an empty result list logs the "none" line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Singleton that links the app to the tmsdk ad and coin managers and runs most ad work on the
  * shared ThreadPools executor. It orders task lists so that ad type 2 comes first. It passes ad
- * lifecycle events to AdManager and, on app activation, submits the matching coin task through
- * CoinManager. It turns entities into JSON for background report tasks. The serializer and both
+ * lifecycle events to AdManager and, on app activation, queues the matching coin task for
+ * submission through CoinManager on the same executor, one submission at a time. It turns
+ * entities into JSON for background report tasks. The serializer and both
  * managers start null and are created the first time a method needs them. Only the reporting,
  * sorting and download methods catch Throwable and log it. The loading and submit methods let
  * scheduling errors reach the caller.
@@ -39,9 +40,17 @@
 
 
     /**
-     * Obtained lazily in reportAdEvent and used only there, to submit coin tasks for event type 2.
+     * Obtained lazily in reportAdEvent on the caller's thread and handed to the background coin
+     * submission for event type 2.
      */
     public CoinManager coinManager;
+
+    /**
+     * Held by the background coin submission around SubmitBatchTask, so the pool never runs two
+     * submissions against the coin manager at once.
+     */
+    private final Object coinSubmitLock = new Object();
+
     /**
      * Obtained in reportAdEvent, where init() runs once, right after the instance is first
      * fetched.
@@ -159,27 +168,11 @@
                 DebugLog.logInfoTagged(TAG, "am sh active");
                 adManager.onAdAppActive(styleAdEntity);
 
-                // A coin task is submitted only for activation with a non-null task. The account
-                // id is the device Android ID and the login key comes from DeviceIdProvider.
-                if (null != coinTask) {
-                    ArrayList<CoinTask> taskList = new ArrayList<>();
-                    taskList.add(coinTask);
-                    CoinRequestInfo info = new CoinRequestInfo();
-                    info.accountId = DeviceInfo.getAndroidId(context);
-                    info.loginKey = DeviceIdProvider.getLoginKey(context);
-
-                    ArrayList<SubmitResultItem> batchTaskResults = new ArrayList<>();
-                    Coin coin = new Coin();
-                    int submitRet = coinManager.SubmitBatchTask(info, taskList, coin, batchTaskResults);
-                    // Return 0 means the batch call itself worked. With a single task sent, the
-                    // per-task code is read from the first result item; any other value is logged
-                    // as the failure code.
-                    if (0 == submitRet) {
-                        DebugLog.logInfoTagged(TAG, "am sm code: " + batchTaskResults.get(0).errorCode);
-                    } else {
-                        DebugLog.logInfoTagged(TAG, "am sm code: " + submitRet);
-                    }
-                }
+                // A coin task is submitted only for activation with a non-null task. The request
+                // is built and sent on the shared executor, so this call returns right after
+                // onAdAppActive and never waits for SubmitBatchTask.
+                if (null != coinTask)
+                    submitActiveCoinTask(context, coinManager, coinTask);
             }
 
             if (eventType == 3) {
@@ -208,6 +201,66 @@
         } catch (Throwable e) {
             DebugLog.logInfoTagged(TAG, "am sh e: " + e.toString());
         }
+    }
+
+    /**
+     * Queues one activation coin task on the shared executor. The account id is the device
+     * Android ID and the login key comes from DeviceIdProvider, both read on the pool thread.
+     * Scheduling errors and errors inside the submission are logged and never reach the caller.
+     */
+    private void submitActiveCoinTask(Context context, final CoinManager manager,
+                                      final CoinTask coinTask) {
+        // The application context is kept instead of the caller's, so a queued submission does
+        // not hold on to an activity that has since closed.
+        Context appContext = (null != context) ? context.getApplicationContext() : null;
+        final Context submitContext = (null != appContext) ? appContext : context;
+        try {
+            ThreadPools.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ArrayList<CoinTask> taskList = new ArrayList<>();
+                        taskList.add(coinTask);
+                        CoinRequestInfo info = new CoinRequestInfo();
+                        info.accountId = DeviceInfo.getAndroidId(submitContext);
+                        info.loginKey = DeviceIdProvider.getLoginKey(submitContext);
+
+                        ArrayList<SubmitResultItem> batchTaskResults = new ArrayList<>();
+                        Coin coin = new Coin();
+                        int submitRet;
+                        // Only the call itself is serialised; building the request stays outside.
+                        synchronized (coinSubmitLock) {
+                            submitRet = manager.SubmitBatchTask(info, taskList, coin, batchTaskResults);
+                        }
+                        logSubmitResult(submitRet, batchTaskResults);
+                    } catch (Throwable e) {
+                        DebugLog.logInfoTagged(TAG, "am sm e: " + e.toString());
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            DebugLog.logInfoTagged(TAG, "am sm sc e: " + e.toString());
+        }
+    }
+
+    /**
+     * Return 0 means the batch call itself worked. With a single task sent, the per-task code is
+     * read from the first result item; any other return value is logged as the failure code.
+     */
+    private static void logSubmitResult(int submitRet, List<SubmitResultItem> batchTaskResults) {
+        if (0 != submitRet) {
+            DebugLog.logInfoTagged(TAG, "am sm code: " + submitRet);
+            return;
+        }
+
+        // A successful call that fills no result item is logged on its own instead of failing
+        // on the first index.
+        if (null == batchTaskResults || batchTaskResults.isEmpty() || null == batchTaskResults.get(0)) {
+            DebugLog.logInfoTagged(TAG, "am sm code: none");
+            return;
+        }
+
+        DebugLog.logInfoTagged(TAG, "am sm code: " + batchTaskResults.get(0).errorCode);
     }
 
     public void reportAdEventJson(Context context, int eventType, String adJson, String coinTaskJson,
